The care activity set DAO exposes only single-statement calls, so every service that stores a set has to rebuild the same steps. For each group, item and bswr row it runs the existence lookup, reads its count, and then picks the update or the insert. Copying a set means calling four copy inserts in the right order. The existence lookups return null when no row matches, and the current callers dereference that result directly. The DAO should offer insert-or-update operations for group, item and bswr rows, and a whole-set copy, so this sequence lives in one place and a missing lookup row simply means "insert".

Today the class is a flat set of wrappers. Each one calls encrypt on the VO, runs one mapped statement, and for reads decrypts the result. The header comment admits that ordering is the caller's job and gives the group case as its example: read the ExstYn result, then choose between insertCareActtSetGrp and updateCareActtSetGrp. That is exactly what the service does three times in a row. It checks whether selectOneCareActtSetGrpExstYn(dvo2).getEtcCot().intValue() is above zero and then updates or inserts the group, and it repeats the pattern for the item and bswr rows with the same VO.

That repeated decision is the gap. It belongs to this table family and not to the service. The DAO already knows the lookup, the update and the insert for each of the three detail tables, so the choice between them can sit right next to them. Each caller that writes the triple by hand can get it slightly wrong, for example by pairing the item lookup with the bswr insert. Nothing in the current API prevents that.

There is also a real fragility in the lookups. The comment on selectOneCareActtSetGrpExstYn states that it returns null when the query finds no row and that callers must null-check. The service chains .getEtcCot().intValue() straight onto the call. If the count statement ever yields no row, that chain throws instead of falling through to the insert. The same happens if the count column comes back null. I want the new operations to read a missing lookup row or a missing count as "nothing exists yet", which is the only sensible meaning for an existence check.

So I am adding saveCareActtSetGrp, saveCareActtSetItem and saveCareActtSetBswr. Each runs its own ExstYn lookup. If the count is above zero it returns the update's affected-row count, and otherwise it returns the insert's. A small private helper holds the interpretation of the lookup result. It returns false for a null VO, false for a null count, and otherwise whether intValue() is greater than zero. This keeps the three methods identical in shape and puts the null handling in one spot. The comparison stays "greater than zero", the same test the service applies today, so a count of zero still leads to an insert.

I am also adding saveCareActtSetDtl, which saves group, item and bswr for one VO in that order and returns the sum of the three counts. That is the order the service uses. I also considered returning something richer than an int, such as a flag for whether an insert or an update happened. Every existing insert and update here returns a plain affected-row count, though, and the service ignores the returned values anyway. A count keeps the new methods consistent with their neighbours.

The copy path gets the same treatment. The service calls insertCareActtSetMstr0002Copy, insertCareActtSetGrpCopy, insertCareActtSetItemCopy and insertCareActtSetBswrCopy back to back with the same VO. copyCareActtSet runs them in exactly that order and returns the summed inserted-row counts. It does not stop when one statement inserts nothing. The service does not stop either, and a set with no bswr rows, for instance, is a legitimate copy with a zero in that step. Before copying, the service reads a value through selectOneCareActtSetMstrSno. That lookup stays outside copyCareActtSet, because what the caller does with the value before copying is probably service-specific and the DAO should not guess at it.

An alternative the code suggests is to make the ExstYn methods themselves never return null, for example by returning an empty VO. That would change a documented contract that callers may rely on, and the comments on the lookups say plainly that null means no row. I am leaving all three lookups exactly as they are. The null interpretation lives only in the new save path. Another alternative is a single MERGE-style statement per table, but that would need new mapped SQL outside this class. Composing the statements that already exist keeps the change inside the DAO.

Every new method calls the existing public wrappers rather than the SqlSession directly. That means the VO sees the same sequence of encrypt calls that the service produces today: one from the lookup and one from the chosen update or insert. Whatever encrypt does to a VO that is already encrypted, the new path does no more and no less of it than the current hand-written code. The statement IDs, including the oddly cased "selectOneCareActtSetMstrSNo", are untouched.

Consider an example. The group lookup returns a VO whose count is 2. Today the service sees 2 > 0 and calls updateCareActtSetGrp. With saveCareActtSetGrp the helper sees a non-null VO with a non-null count of 2, returns true, and the update runs and its count comes back. The behaviour is the same. Now suppose the lookup returns null because the count statement produced no row. Today the service throws a NullPointerException at getEtcCot(). With the new method the helper returns false and insertCareActtSetGrp runs, which is what an empty existence check should mean.

For the copy, suppose the four statements insert 1, 3, 5 and 4 rows. copyCareActtSet returns 13, and the statements run in the order master, group, item, bswr. If the bswr copy inserts nothing, the result is 9 and no exception is raised.

Edge cases: a null inputVO still fails with a NullPointerException at the first encrypt. For the save methods that happens inside the lookup, and for the copy inside the master copy insert. This matches how every other method in the class treats a null VO. A failure in a later statement propagates as it does today. Whether earlier statements roll back depends on the surrounding transaction, which is probably managed above the DAO, and I am not changing that.

The comments need to follow the new structure. The header currently says callers order the methods themselves, and that should now mention that the save methods and copyCareActtSet do it for them. The comment on selectOneCareActtSetGrpExstYn should note that the save methods do the null check. The last lookup's comment, the insertCareActtSetGrp and Mstr0002Copy comments, and the item update comment should all point at the combined operations. I am also documenting updateCareActtSetGrp and insertCareActtSetBswr, which currently carry no description, so at least one half of every insert-or-update pair says who chooses it.

Nothing existing changes signature or behaviour, so every current service call compiles and does what it does now. The service can move to the save methods later. That move would also remove its chained dereference of the lookup result.

A test should pin down the following. A lookup count above zero leads to the update and zero leads to the insert. A null lookup VO and a null count both lead to the insert. saveCareActtSetDtl touches group, item and bswr in that order and sums the counts. copyCareActtSet issues the four copy statement IDs in order and sums their results, including when one of them returns zero.

@@ -3,8 +3,11 @@
  * instance. Every method calls encrypt on the caller's VO and passes that object to a statement
  * whose ID is the namespace prefix plus a name. Inserts and updates return affected-row counts.
  * Single-row reads return null when nothing matches and otherwise return a decrypted VO; list
- * reads decrypt each row. The methods share no state, so callers order them, for example reading
- * an ExstYn result before choosing insertCareActtSetGrp or updateCareActtSetGrp.
+ * reads decrypt each row. The plain methods share no state, so callers that use them directly
+ * order them, for example reading an ExstYn result before choosing insertCareActtSetGrp or
+ * updateCareActtSetGrp. The save methods make that choice for the group, bswr and item tables in
+ * one call, treating a missing ExstYn row or count as "insert", and copyCareActtSet runs the four
+ * copy inserts of a whole set in the order master, group, item, bswr.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -41,7 +44,8 @@
 	}
 	/**
 	 * Same flow as the plain insert, but it runs the separate mapped statement
-	 * "insertCareActtSetMstr0002Copy".
+	 * "insertCareActtSetMstr0002Copy". copyCareActtSet runs it first, ahead of the group, item and
+	 * bswr copies.
 	 */
 	public int insertCareActtSetMstr0002Copy(MnrCareActtSetMstrDVO inputVO) {
 		inputVO.encrypt();
@@ -121,6 +125,10 @@
 						+ "updateCareActtSetGrpDltn", inputVO);
 	}	
 	
+	/**
+	 * Updates an existing group row and returns the changed-row count; saveCareActtSetGrp calls
+	 * it when the group ExstYn count is above zero.
+	 */
 	public int updateCareActtSetGrp(MnrCareActtSetMstrDVO inputVO) {
 		inputVO.encrypt();
 		return super
@@ -131,7 +139,8 @@
 	
 	/**
 	 * Each insert here returns MyBatis's affected-row count; the group, bswr and item inserts have
-	 * matching "Copy" variants that run their own separate statements.
+	 * matching "Copy" variants that run their own separate statements. saveCareActtSetGrp chooses
+	 * between this insert and updateCareActtSetGrp, and copyCareActtSet runs the "Copy" variants.
 	 */
 	public int insertCareActtSetGrp(MnrCareActtSetMstrDVO inputVO) {
 		inputVO.encrypt();
@@ -149,6 +158,29 @@
 						+ "insertCareActtSetGrpCopy", inputVO);
 	}	
 	
+	/**
+	 * Inserts or updates one group row in a single call: the group ExstYn lookup decides, and a
+	 * missing lookup row or count is treated as "not there yet", so the row is inserted. Returns
+	 * the affected-row count of whichever statement ran.
+	 */
+	public int saveCareActtSetGrp(MnrCareActtSetMstrDVO inputVO) {
+		if (isExistingRow(selectOneCareActtSetGrpExstYn(inputVO))) {
+			return updateCareActtSetGrp(inputVO);
+		}
+		return insertCareActtSetGrp(inputVO);
+	}
+
+	/**
+	 * Reads an ExstYn lookup result: a missing row or a missing count both mean nothing exists
+	 * yet, and only a count above zero means the row is already there.
+	 */
+	private boolean isExistingRow(MnrCareActtSetMstrDVO existVO) {
+		if (existVO == null || existVO.getEtcCot() == null) {
+			return false;
+		}
+		return existVO.getEtcCot().intValue() > 0;
+	}
+
 	/**
 	 * An update like the group and item "Dltn" methods; the return is the number of rows the
 	 * statement touched.
@@ -161,6 +193,10 @@
 						+ "updateCareActtSetBswrDltn", inputVO);
 	}	
 
+	/**
+	 * Inserts a new bswr row and returns the inserted-row count; saveCareActtSetBswr calls it when
+	 * the bswr ExstYn lookup finds no existing row.
+	 */
 	public int insertCareActtSetBswr(MnrCareActtSetMstrDVO inputVO) {
 		inputVO.encrypt();
 		return super
@@ -186,8 +222,21 @@
 	}	
 	
 	/**
+	 * Inserts or updates one bswr row in a single call, using the bswr ExstYn lookup the same way
+	 * saveCareActtSetGrp uses the group lookup. Returns the affected-row count of the statement
+	 * that ran.
+	 */
+	public int saveCareActtSetBswr(MnrCareActtSetMstrDVO inputVO) {
+		if (isExistingRow(selectOneCareActtSetBswrExstYn(inputVO))) {
+			return updateCareActtSetBswr(inputVO);
+		}
+		return insertCareActtSetBswr(inputVO);
+	}
+
+	/**
 	 * Uses the same VO type as every other method in this class, so one parameter object serves
-	 * the master, group, bswr and item statements alike.
+	 * the master, group, bswr and item statements alike. saveCareActtSetItem calls it when the
+	 * item ExstYn count is above zero.
 	 */
 	public int updateCareActtSetItem(MnrCareActtSetMstrDVO inputVO) {
 		inputVO.encrypt();
@@ -222,8 +271,49 @@
 	}		
 	
 	/**
+	 * Inserts or updates one item row in a single call, using the item ExstYn lookup the same way
+	 * saveCareActtSetGrp uses the group lookup. Returns the affected-row count of the statement
+	 * that ran.
+	 */
+	public int saveCareActtSetItem(MnrCareActtSetMstrDVO inputVO) {
+		if (isExistingRow(selectOneCareActtSetItemExstYn(inputVO))) {
+			return updateCareActtSetItem(inputVO);
+		}
+		return insertCareActtSetItem(inputVO);
+	}
+
+	/**
+	 * Saves the group, item and bswr rows of one set entry in that order, each through its own
+	 * insert-or-update decision, and returns the sum of the affected-row counts. Every step uses
+	 * the same VO, exactly as the separate calls do.
+	 */
+	public int saveCareActtSetDtl(MnrCareActtSetMstrDVO inputVO) {
+		int count = 0;
+		count += saveCareActtSetGrp(inputVO);
+		count += saveCareActtSetItem(inputVO);
+		count += saveCareActtSetBswr(inputVO);
+		return count;
+	}
+
+	/**
+	 * Copies a whole set in one call by running the master, group, item and bswr copy statements
+	 * in that order with the same VO, and returns the sum of their inserted-row counts. The VO is
+	 * passed on as the caller prepared it, and no statement is skipped when an earlier one inserts
+	 * nothing.
+	 */
+	public int copyCareActtSet(MnrCareActtSetMstrDVO inputVO) {
+		int count = 0;
+		count += insertCareActtSetMstr0002Copy(inputVO);
+		count += insertCareActtSetGrpCopy(inputVO);
+		count += insertCareActtSetItemCopy(inputVO);
+		count += insertCareActtSetBswrCopy(inputVO);
+		return count;
+	}
+
+	/**
 	 * Returns null when the query finds no row, so callers must null-check before reading fields;
-	 * a non-null result is decrypted first.
+	 * a non-null result is decrypted first. The save methods do that check themselves and treat a
+	 * null result as no existing row.
 	 */
 	public MnrCareActtSetMstrDVO selectOneCareActtSetGrpExstYn(MnrCareActtSetMstrDVO inputVO) {
 		inputVO.encrypt();
@@ -247,7 +337,8 @@
 	
 	/**
 	 * The last of three parallel lookups (group, bswr, item) that differ only in the statement ID;
-	 * each returns null or one decrypted VO.
+	 * each returns null or one decrypted VO. saveCareActtSetGrp, saveCareActtSetBswr and
+	 * saveCareActtSetItem each read their own lookup to choose between update and insert.
 	 */
 	public MnrCareActtSetMstrDVO selectOneCareActtSetItemExstYn(MnrCareActtSetMstrDVO inputVO) {
 		inputVO.encrypt();
